The device card test only checks a long-press drag that ends on the neighbouring card. Nothing checks a drag that is let go early, so a list that swapped its cards after any small movement would still pass. Please also cover a card dropped well short of its neighbour: the device order must stay as it was, both in the store and on screen. The existing check must stay as strict as it is.

The present test stores Desk and then Laptop, long-presses the Desk card, and always moves the finger the whole way to Laptop's centre before releasing it there. It then expects the stored order to be Laptop, Desk and the cards to appear in that order. This proves that a full drag reorders the cards, but it says nothing about how far a drag has to go. An implementation that swapped the two peers as soon as a long press turned into any movement would satisfy every assertion.

The missing input is a drag that really starts but ends while the finger is still near its starting point. With the positions given in the loop's comment, Desk at x=90 and Laptop at x=270, the present loop takes ten steps of 18 and releases at 270. With two steps, the finger goes to 108 and then 126, is released at 126, and the expected order is Desk, Laptop. With ten steps, the moves, the release at 270 and the expected order are the same as today, so the existing case loses nothing.

I pick two tenths because 126 is well before 180, the midpoint between the two centres. The exact point at which the screen swaps cards belongs to the screen's own code, which still has to be checked. It is probably somewhere around the neighbour's edge or the midpoint, so a drop near 180 would tie the test to a detail it should not fix. Two moves still give the gesture some real movement after the long press, which a plain press and release would not.

The gesture needs a long press on the real clock, a shared down time and looper time between moves. Copying all that into a second test would let the two drift apart, so I turn the existing body into a private helper, `dropDesk`, which takes the number of tenths and the expected order. Each case is then a one-line test with its own name. Running both drags one after the other in a single test would be shorter still, but the second drag would then depend on what the first left behind, and a failure would be harder to place. Sharing the gesture also helps the short case: a drag that never started would leave the order alone too, but the full drag fails if the common long press stops working.

The release position has to follow the last move. If `ACTION_UP` kept using `to.x`, the short drag would jump onto Laptop at the end and no longer be short. The stored order is the main thing to pin down, through `PeerStore.readPeers`, and the on-screen comparison uses the same expected list from left to right. For the short drop, that comparison shows only that Desk is still left of Laptop, not that it has returned to exactly x=90. The comments that promise a swap or a drop on the laptop's card also need new wording, since they would be wrong for the short case.

@@ -186,10 +186,19 @@
     }
 
     @Test
-    fun aDeviceCardDroppedPastItsNeighbourKeepsItsNewPlace() {
-        ScreenNodes.freshUiDispatcher()
-        FakeDevice.install()
-        // Two peers stored in the order Desk then Laptop; the drag must swap them in the store.
+    fun aDeviceCardDroppedPastItsNeighbourKeepsItsNewPlace() = dropDesk(10, listOf("Laptop", "Desk"))
+
+    @Test
+    fun aDeviceCardDroppedShortOfItsNeighbourKeepsItsOldPlace() = dropDesk(2, listOf("Desk", "Laptop"))
+
+    /**
+     * Long-presses the Desk card, drags it the given tenths of the way to the Laptop card and drops
+     * it there, then checks that the store and the screen both hold the devices in the given order.
+     */
+    private fun dropDesk(tenths: Int, order: List<String>) {
+        ScreenNodes.freshUiDispatcher()
+        FakeDevice.install()
+        // Two peers stored in the order Desk then Laptop, whichever order the drop should leave.
         PeerStore.addPeer(context, PeerRecord("ZGVzaw==", "127.0.0.1", 9, "127.0.0.0/8", "Desk", "", 0L))
         PeerStore.addPeer(context, PeerRecord("bGFwdG9w", "127.0.0.1", 9, "127.0.0.0/8", "Laptop", "", 0L))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -206,22 +215,23 @@
         fun touch(action: Int, x: Float) =
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, from.y, 0))
 
-        // a long press, then a drag onto the laptop's card, and the drop
+        // a long press, then a drag towards the laptop's card, and the drop
         touch(MotionEvent.ACTION_DOWN, from.x)
         // the long press's timeout runs on the real clock
         repeat(15) { Thread.sleep(60); idle() }
-        // Ten moves, each a tenth of the way from Desk's centre to Laptop's, each followed by 16
-        // ms of looper time; with Desk at x=90 and Laptop at x=270, step 5 puts the finger at 180.
-        for (step in 1..10) {
+        // Each move is a tenth of the way from Desk's centre to Laptop's and is followed by 16 ms
+        // of looper time; with Desk at x=90 and Laptop at x=270, step 2 puts the finger at 126.
+        for (step in 1..tenths) {
             touch(MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * step / 10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
-        touch(MotionEvent.ACTION_UP, to.x)
-        idle()
-        // The new order must be stored, not only drawn.
-        assertEquals(listOf("Laptop", "Desk"), PeerStore.readPeers(context).map { it.peer_hostname })
-        // The cards swap on screen too, with Laptop now left of Desk.
-        screen.until { centre("Laptop").x < centre("Desk").x }
+        // The finger lifts where the last move left it.
+        touch(MotionEvent.ACTION_UP, from.x + (to.x - from.x) * tenths / 10)
+        idle()
+        // The order must be right in the store, not only on screen.
+        assertEquals(order, PeerStore.readPeers(context).map { it.peer_hostname })
+        // The cards stand in the same order on screen, from left to right.
+        screen.until { centre(order[0]).x < centre(order[1]).x }
     }
 
     @Test
